The invited-members screen adds every answer from the server to whatever it already holds. Loading the list a second time therefore repeats members, and someone who has dropped out never disappears. The first load is also sent before the screen has the adapter its answer must refresh.

After any load, the list should show exactly the members in the newest answer received, and nothing when that answer is empty. A late answer to an earlier load must not override a newer one, and a missing result should still leave the list alone. No load should start before the list can take its answer.

The success callback in initView calls memberList.addAll on a non-null result and then refreshes the adapter. Nothing ever takes members out of that list, so it is right only for the first answer in the life of the screen. initView is public and reads like the natural way to load the members again, but its own comment admits that each call adds to what is already held. An answer from getMemberInfo looks like the user's members as a whole, not a further page, because the only argument besides the observer is the user id.

Suppose the first answer holds A and B and a second one holds A, B and C. Under the present lines the list ends up as A, B, A, B, C, five rows for three people. If the second answer is empty instead, addAll changes nothing and A and B stay on screen, although the server says there is nobody. With the new lines the first case gives A, B, C and the second gives an empty list, which is what the empty view set up in init is presumably there for.

The second weakness is order. init calls initView straight after fetching the repository, one line before adapter is assigned, while the callback uses adapter without any check. This works today only because the answer probably arrives later, once init has finished. If an answer were ever delivered during the call, adapter would still be null and the refresh would throw. Starting the request as the last step of init, after recycle.setAdapter, removes that reliance on timing, and a null check in the callback would only hide it.

For the content itself I empty memberList and fill it again in place. Assigning the received list to the field looks shorter, but the adapter is built over this particular list, so a new reference in the activity would leave the adapter on the old one. I make the field final so that nobody takes that route by accident. Filtering duplicates while still appending is the other option, but it needs a notion of identity for MemberInfo that I would have to check, and it would never drop a member who is gone.

Replacing brings one new risk. While answers are only appended, their order affects the sequence of rows but loses nobody. Once each answer replaces the last, a slow reply to an earlier request could put older members over newer ones. So each call takes a number, and the callback accepts a result only if its number is higher than that of the answer already shown. If request 2 answers first with A, B, C, the shown number becomes 2, and a late A, B from request 1 is ignored because 1 is not greater than 2.

I compare with the answer last shown and not with the request last sent. If only the latest request counted, a failure of request 2 would also throw away a good answer to request 1 that comes in afterwards. With the shown number still at 0, request 1 passes and its members appear. A null result changes neither the list nor the number, so it keeps its present meaning of leaving things as they are. Plain int fields should be enough, since the callback touches the adapter and so presumably runs on the main thread.

For the rest of the program the ordinary path is the same. WalletActivity opens this screen with startActivity, init sends one request, and the first non-null answer fills an empty list just as it does now. The signature of initView does not change either. The comments do have to follow, because the description at the top, the one on memberList and the one on initView all describe the old order or the appending.

A test should pin down the list after two successive answers, after a filled answer followed by an empty one, and after a filled answer followed by null. It should also deliver two answers in reverse order and expect the newer one to remain. A repository stand-in that answers immediately, inside the call, would cover the start-up order: the present init fails there on the null adapter, and the new one should simply show the members.

@@ -1,8 +1,8 @@
 /*
- * Lists the members tied to the current user in a vertical RecyclerView. init sets the title and
- * starts the request through initView. It then builds a MemberAdapter over memberList and attaches
- * it with an empty view and line dividers. The request's success callback fills memberList and
- * refreshes that adapter.
+ * Lists the members tied to the current user in a vertical RecyclerView. init sets the title,
+ * builds a MemberAdapter over memberList and attaches it with an empty view and line dividers.
+ * Only then does it start the request through initView. The request's success callback replaces
+ * the content of memberList with the members received and refreshes that adapter.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
@@ -42,10 +42,18 @@
     private MemberAdapter adapter;
     private ApiRepository presenter;
     /**
-     * Shared between the adapter, which is built over it, and the request callback, which appends
-     * to it.
+     * Shared between the adapter, which is built over it, and the request callback, which refills
+     * it in place. Final, because the adapter would not follow the field to another list.
      */
-    private List<MemberInfo> memberList = new ArrayList<>();
+    private final List<MemberInfo> memberList = new ArrayList<>();
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose members are in memberList, 0 before the first answer.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getView() {
@@ -63,7 +71,6 @@
         //------初始化设置标题--------
         tvTitle.setText(getResources().getString(R.string.my_invite));
         presenter=ApiRepository.getInstance();
-        initView();
         adapter=new MemberAdapter(R.layout.member_recycle_item,memberList);
         AppUtils2.setEmptyView(this,adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,17 +78,23 @@
         recycle.setLayoutManager(linearLayoutManager);
         recycle.addItemDecoration(new DeflateItemDecoration(24,1, getResources().getColor(R.color.default_line_color)));
         recycle.setAdapter(adapter);
+        //the callback refreshes the adapter, so the request starts last
+        initView();
     }
     /**
-     * Sends the user id from UserManager's token; on success, non-null results are appended rather
-     * than swapped in, so each call adds to what is already held, while a null result leaves the
-     * list as it was.
+     * Sends the user id from UserManager's token; on success, a non-null result takes the place of
+     * what is already held, so calling this again reloads the list. A null result leaves the list
+     * as it was, and so does an answer that arrives after the one to a later request. The adapter
+     * has to exist before this is called.
      */
     public void initView(){
+        final int requestNumber = ++lastRequest;
         presenter.getMemberInfo(UserManager.getInstance().getUserToken().getUserId(), new ApiObserver<List<MemberInfo>>(this) {
             @Override
             public void onHandleSuccess(List<MemberInfo> memberInfos) {
-                if (memberInfos != null) {
+                if (memberInfos != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    memberList.clear();
                     memberList.addAll(memberInfos);
                     adapter.notifyDataSetChanged();
                 }
